The new-password screen tells the user about problems only after they tap the finish button. The button stays tappable with empty fields or two different passwords, and nothing shows which field is wrong. The screen should check the two entries as they are typed. The finish button should be usable only when both fields are filled and identical. As soon as the confirmation can no longer match, it should be marked inline. The keyboard's done action should submit the form too, without getting around the busy state while a request is in flight.

Today the screen is passive. The two EditText fields are bound and read only inside onViewClicked. That method checks three things in a fixed order: new password empty, confirmation empty, then the two differ. The first failing check raises a toast and returns. Until the tap, the finish button looks ready whatever the fields hold. After a rejected tap, focus stays wherever it was and no field is marked, so the user has to work out from the toast alone which box to fix.

The cause is simple: nothing watches the fields. The button's availability comes only from the busy marker handled by onStartLoad and initNextBtn. onStartLoad flips activated on and clickable off, and initNextBtn undoes both. Input validity plays no part. I want validity to feed the button too, kept apart from the busy marker so the two cannot step on each other.

For that I give the screen one TextWatcher, attached to both fields in initView, whose afterTextChanged calls a new private updateFinishState. That method reads both strings and sets the button enabled only when both are non-empty and TextUtils.equals holds. It also puts an error on the confirmation field when the confirmation is non-empty and is not a prefix of the new password. I use setEnabled here, not setClickable, on purpose. The busy logic already owns clickable and activated, and onStartLoad's ct trick depends on activated staying a pure "request in flight" flag. Enabled is an independent property. A disabled view delivers no clicks to the ButterKnife listener, so an invalid form simply cannot be tapped. initNextBtn keeps restoring clickable and the label as before, and it now also calls updateFinishState so the enabled state matches the fields once a request ends.

The prefix rule is there so the user is not scolded halfway through typing. Take a new password of "abc". While the confirmation grows to "a" and then "ab", it is still a prefix of "abc", so no error shows, though the button stays disabled because the strings are not equal yet. At "abc" the button becomes enabled. If the user types "abd" instead, "abc".startsWith("abd") is false, so the field shows "两次密码输入不一致" right away and the button stays disabled. A confirmation longer than the new password, such as "abcd", is also not a prefix and is flagged. When the user then edits the new password, the same watcher fires and re-checks, so the error clears as soon as the strings line up again.

I considered dropping the checks inside onViewClicked, since a disabled button can no longer call it with bad input. I keep them. The keyboard path calls onViewClicked directly, and an extra check costs nothing. The toasts and their order stay exactly as they are. The only addition is that each failure now moves focus to the field that needs attention. On a mismatch the confirmation field also gets the same inline error the watcher would set. So "abc" and "abd" submitted from the keyboard still produce the mismatch toast and no request, and the caret now lands in the confirmation box.

The keyboard action is the second half of the feature. I set IME_ACTION_DONE on the confirmation field and attach an OnEditorActionListener. It treats either that action id or a hardware enter key-down as a submit and calls onViewClicked. Setting the ime option in code means I do not depend on whatever the layout declares. The new-password field keeps its default, which normally moves focus onward.

The keyboard path creates a risk the button path never had. onStartLoad protects against double submission only by making the button unclickable, and an editor action does not pass through the button at all. So onViewClicked now returns at once when finishUpdate.isActivated() is true. Activated is exactly the busy marker that onStartLoad sets and initNextBtn clears, so this reuses the existing meaning instead of adding a second flag. Pressing done twice while the first request is running sends only one request.

Some interactions need checking. Editing a field during a request runs updateFinishState, which may disable or enable the button, but it never touches clickable or activated. The busy look and the tap lock therefore survive until initNextBtn, which then re-evaluates enabled from the current text. After onSuccess, the navigation back to MainActivity happens first and initNextBtn runs afterwards, as before. The extra updateFinishState call there only reads the fields and sets view state, so it is harmless even if the screen is about to leave. I call updateFinishState once at the end of initView so that on first display both fields are empty and the button starts disabled, not tappable. This relies on the views being bound before initView runs, which is probably so because initView already uses headerView.

There is one visible consequence I accept. With the button disabled, the two empty-field toasts can no longer be reached by tapping. They are now reachable only through the keyboard action. That is the intended outcome: the disabled button itself signals that something is missing, and the inline error covers the mismatch case. The disabled look depends on the button's background and text colour having a disabled state. That probably needs checking in the drawable, but the behaviour is correct regardless.

The request itself does not change. The bean is still built once in initPresenter with type "2" and the user id. Only newPsd goes through Utils.encrypt, and the presenter receives the same setRequestBean call followed by start. Nothing about the server protocol or the stored bean format moves. The screen that opens this activity still just starts it with an Intent, which is unaffected.

The imports grow by four: Editable and TextWatcher for the watcher, and KeyEvent and EditorInfo for the keyboard action. All come from the Android framework the file already builds against. TextView is already imported for the button and supplies OnEditorActionListener. The file header comment gets two sentences describing the live checks and the keyboard submit. The comment above the checks in onViewClicked is updated because failures now also move focus. The javadoc on initNextBtn notes that it re-evaluates the inputs.

A test should fix these points. With both fields empty the button is disabled. With "abc" and "ab" there is no error and the button is disabled. With "abc" and "abd" the confirmation shows the mismatch error and the button is disabled. With "abc" and "abc" the button is enabled and a tap hands the presenter a bean whose pwd is the encrypted "abc". With activated set, the done action does not call presenter.start a second time. After onFailed, the button is clickable again and its enabled state follows the fields.

I keep the watcher as a single field instance rather than two anonymous ones, because both fields need the same reaction. One method deciding error and enabled state keeps those two outputs from drifting apart.

@@ -4,11 +4,18 @@
  * Progress comes back through the same ViewModel callbacks as the first step. onStartLoad locks
  * the finish button, onSuccess shows a toast and returns to MainActivity, and onFailed optionally
  * shows the message. Both outcomes reset the button through initNextBtn.
+ * While the user types, both fields are checked live: the finish button is enabled only when both
+ * are filled and identical, and the confirmation field is marked as soon as it can no longer match.
+ * The keyboard's done action on the confirmation field submits the same way the button does.
  */
 package com.torlerio.factory;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -40,6 +47,24 @@
      */
     private UpdatePwdRquestBean updatePwdRquestBean;
 
+    /**
+     * Shared by both password fields; every text change re-evaluates the finish button.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateFinishState();
+        }
+    };
+
     @Override
     public int generateContentLayoutId() {
         return R.layout.activity_input_new_password;
@@ -65,6 +90,26 @@
                 UpdatePasswordInputNewPasswordActivity.this.finish();
             }
         }).setText(R.id.header_title, R.string.update_psd);
+
+        etNewPassword.addTextChangedListener(inputWatcher);
+        etNewPasswordAgain.addTextChangedListener(inputWatcher);
+
+        // The keyboard's done key (or a hardware enter) on the confirmation field submits the form.
+        etNewPasswordAgain.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etNewPasswordAgain.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    onViewClicked();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        updateFinishState();
     }
 
     @Override
@@ -105,23 +150,34 @@
     @OnClick(R.id.finish_update)
     public void onViewClicked() {
 
+        // The keyboard action bypasses the unclickable button, so the busy marker set by
+        // onStartLoad is checked here as well.
+        if (finishUpdate.isActivated()) {
+            return;
+        }
+
         // Checks run in a fixed order: new password empty, confirmation empty, then mismatch. The
-        // first failure shows a toast and returns without a request. For example, "abc" and "abd"
-        // pass both empty checks and stop at the mismatch toast.
+        // first failure shows a toast, moves focus to the field to fix and returns without a
+        // request. For example, "abc" and "abd" pass both empty checks and stop at the mismatch
+        // toast.
         String newPsd = etNewPassword.getText().toString();
 
         String newPsdAgain = etNewPasswordAgain.getText().toString();
 
         if (TextUtils.isEmpty(newPsd)) {
             RxToast.normal("请输入新的密码");
+            etNewPassword.requestFocus();
             return;
         }
         if (TextUtils.isEmpty(newPsdAgain)) {
             RxToast.normal("请再次输入新的密码");
+            etNewPasswordAgain.requestFocus();
             return;
         }
         if (!TextUtils.equals(newPsd, newPsdAgain)) {
             RxToast.normal("两次密码输入不一致");
+            etNewPasswordAgain.setError("两次密码输入不一致");
+            etNewPasswordAgain.requestFocus();
             return;
         }
 
@@ -135,11 +191,31 @@
     }
 
     /**
-     * Restores the idle state with the R.string.finish label that onStartLoad replaced.
+     * Restores the idle state with the R.string.finish label that onStartLoad replaced, then
+     * re-evaluates the inputs so the enabled state matches the fields.
      */
     private void initNextBtn() {
         finishUpdate.setActivated(false);
         finishUpdate.setClickable(true);
         finishUpdate.setText(R.string.finish);
+        updateFinishState();
+    }
+
+    /**
+     * Enables the finish button only when both fields are filled and equal. The confirmation field
+     * is marked once it is no longer a prefix of the new password, so a half-typed confirmation
+     * such as "ab" for "abc" is not flagged. Uses enabled only; clickable and activated stay owned
+     * by the busy handling in onStartLoad and initNextBtn.
+     */
+    private void updateFinishState() {
+        String newPsd = etNewPassword.getText().toString();
+        String newPsdAgain = etNewPasswordAgain.getText().toString();
+
+        boolean cannotMatch = !TextUtils.isEmpty(newPsdAgain) && !newPsd.startsWith(newPsdAgain);
+        etNewPasswordAgain.setError(cannotMatch ? "两次密码输入不一致" : null);
+
+        finishUpdate.setEnabled(!TextUtils.isEmpty(newPsd)
+                && !TextUtils.isEmpty(newPsdAgain)
+                && TextUtils.equals(newPsd, newPsdAgain));
     }
 }
